Launch toggles can only be refreshed by handing over the complete list. updateToggles keeps what is in the list it receives and drops everything else, both in memory and in the store, so a caller that knows only that one toggle changed has to resend all of them or lose the rest for the next launch. Please let callers apply a partial update: some toggles set to new values, some names removed, and every other launch toggle left as it is. The allow-list must still apply to incoming toggles, and full replacement must keep its current results.

updateToggles treats its argument as the whole truth. It collects the allowed entries of newToggles into a fresh HashMap, clears the in-memory map, copies the fresh one in, and writes that same HashMap as JSON under "TOGGLE". Nothing from the previous state takes part, so a name missing from the list is a name deleted. That is right for a full refresh, and the comment on the method even relies on it: an empty list clears everything and persists "{}".

It is wrong for a caller holding only a difference. Suppose the map holds A = true and B = false, both allowed names, and the caller learns that B is now true. Calling updateToggles with just B leaves {B=true} in memory and {"B":true} in the store. A is gone now and will be gone after a restart too. The only way to avoid that today is to reassemble the complete list outside this class and pass it in again, which means somebody else has to keep a second copy of the state that this class exists to hold.

I am adding mergeToggles, which takes the changed toggles and a collection of removed names. With the same starting map, passing B = true and no removals gives {A=true, B=true} in memory and in the store. Passing an empty list of changes and A as a removed name gives {B=false}. I make it a separate method rather than a flag on updateToggles because removals have no meaning in a full replacement, and because the existing signature then stays exactly as its callers use it.

The merge has to start from the real current state, and the in-memory map is filled lazily. If mergeToggles ran on an instance that had not loaded yet, it would merge into an empty map and persist only the partial list, which is the very loss I want to prevent. So it calls loadCachedToggles first. According to the file's own description, that fills the map from the shared cache or, failing that, from the stored JSON, which is the same starting point a lookup gets.

Order matters when a name appears both as changed and as removed. I remove first and put the changed values afterwards, so the explicit value wins. Incoming toggles go through the same allow-list check as in a full update, so I move that loop into a private filterAllowed that both methods call. Names are still compared as exact strings, and the last entry still wins when a list repeats a name. An incoming name that is not allowed is simply ignored and does not disturb what is held. Entries already in the map are not filtered a second time; a full update remains the way to drop those.

I do not want the merge to use the clear and putAll pair. Between those two calls the live map is empty, and a concurrent reader could miss a toggle that the merge does not even touch. Instead I compute the result on a copy, then call retainAll on the live key set and putAll the result. Untouched toggles therefore stay present in the live map throughout, and only the names actually removed disappear. updateToggles keeps its existing swap.

Unlike a replacement, a merge is a read-modify-write. Two merges running at once on the same instance could each copy the old map, and the later one would drop what the earlier one added. I mark both mergeToggles and updateToggles as @Synchronized, so that updates on one instance run one after another. Lookups take no lock. Two instances with the same cache key are still not coordinated, and whether the program ever updates through two of them at once has to be checked.

If the merged copy equals the live map, the method returns before writing. That covers an empty call, a value that is already held, the removal of an unknown name, and a change that the allow-list rejects. It also means that a merge with nothing to contribute does not replace the stored entry with "{}" when nothing could be loaded. Otherwise the full merged map is persisted through a small persistToggles helper that holds the existing apply() write, so the key and the JSON shape remain the same and an older build reads the entry as before.

FeatureToggleManager reads launch values through isLaunchFeatureEnable, so a merged value reaches it at its next lookup with no change there. Several comments name updateToggles as the only writer, namely those on the toggles map, on allowedNames and on the lazy preferences, as well as the file header. I bring them into line with the second writer.

A test should start with two allowed names stored, create a fresh instance, merge one change without any prior lookup, and check that both names survive in memory and in the "TOGGLE" JSON. Further cases should cover removal, a name given as both changed and removed, a rejected name, and a merge that changes nothing and therefore writes nothing. One more should confirm that updateToggles with a shorter list still drops the missing names and that an empty list still persists "{}".

@@ -1,10 +1,11 @@
 /*
  * Keeps an allow-listed set of boolean launch toggles per cache key, held in memory, shared across
  * instances through a process-wide cache and persisted as JSON under the "TOGGLE" entry of a
- * per-key store. On the first lookup, loadCachedToggles fills the in-memory map from the shared
- * cache or, failing that, from the stored JSON. updateToggles replaces the map with only the
- * allowed entries from a fresh list and writes them back to the store. The store is MMKV when it
- * can be opened and plain preferences otherwise.
+ * per-key store. On the first lookup or merge, loadCachedToggles fills the in-memory map from the
+ * shared cache or, failing that, from the stored JSON. updateToggles replaces the map with only the
+ * allowed entries from a fresh list and writes them back to the store; mergeToggles applies a
+ * partial list and removals on top of what is already held. The store is MMKV when it can be opened
+ * and plain preferences otherwise.
  */
 package com.dalveren.app.util.toggle
 
@@ -27,13 +28,13 @@
  */
 class LaunchFeatureToggle(private val cacheKey: String) {
     /**
-     * Filled lazily by loadCachedToggles and replaced wholesale by updateToggles; a
-     * ConcurrentHashMap, so null keys or values cannot be stored.
+     * Filled lazily by loadCachedToggles, replaced wholesale by updateToggles and adjusted in place
+     * by mergeToggles; a ConcurrentHashMap, so null keys or values cannot be stored.
      */
     private val toggles: MutableMap<String, Boolean> = ConcurrentHashMap()
     /**
-     * Stays empty until the first updateToggles call that has at least one toggle, which copies
-     * allowedHashes into it.
+     * Stays empty until the first updateToggles or mergeToggles call that has at least one toggle,
+     * which copies allowedHashes into it.
      */
     private val allowedNames: MutableSet<String?> = Collections.newSetFromMap(ConcurrentHashMap())
 
@@ -100,7 +101,39 @@
      * Builds the filtered map first and then swaps it in. An empty list clears all launch toggles
      * and persists "{}".
      */
+    @Synchronized
     fun updateToggles(newToggles: List<FeatureToggle>) {
+        val toggles = filterAllowed(newToggles)
+        this.toggles.clear()
+        this.toggles.putAll(toggles)
+        persistToggles(toggles)
+    }
+
+    /**
+     * Applies a partial update: removedNames are dropped, allowed entries of changedToggles are
+     * set, and every other launch toggle keeps its value. A name given in both ends up with its
+     * changed value. Nothing is written when the result equals what is already held.
+     */
+    @Synchronized
+    fun mergeToggles(changedToggles: List<FeatureToggle>, removedNames: Collection<String>) {
+        // Without this, merging before the first lookup would persist only the partial list.
+        loadCachedToggles()
+
+        val toggles: MutableMap<String, Boolean> = HashMap(this.toggles)
+        toggles.keys.removeAll(removedNames)
+        toggles.putAll(filterAllowed(changedToggles))
+        if (toggles == this.toggles) {
+            return
+        }
+
+        // No clear() here, so a concurrent lookup never misses a toggle the merge leaves alone.
+        this.toggles.keys.retainAll(toggles.keys)
+        this.toggles.putAll(toggles)
+        persistToggles(toggles)
+    }
+
+    /** The entries of newToggles whose names are allowed, by name. */
+    private fun filterAllowed(newToggles: List<FeatureToggle>): Map<String, Boolean> {
         val toggles: MutableMap<String, Boolean> = HashMap()
         for (toggle: FeatureToggle in newToggles) {
             // For example, an empty newToggles list never enters the loop, so allowedNames can
@@ -114,9 +147,11 @@
                 toggles[toggle.name] = toggle.toggle
             }
         }
-        this.toggles.clear()
-        this.toggles.putAll(toggles)
-
+        return toggles
+    }
+
+    /** Overwrites the stored entry, so toggles must be the complete map. */
+    private fun persistToggles(toggles: Map<String, Boolean>) {
         // apply() writes asynchronously under the same "TOGGLE" key that loadCachedToggles reads.
         // The shared cache is not written here directly.
         this.preferences.edit()
@@ -127,7 +162,7 @@
     // MMKV storage for this key, falling back to plain preferences if MMKV fails
     private val preferences: SharedPreferences by lazy(
         { run() {
-            // Resolved on first use, from either loadCachedToggles or updateToggles.
+            // Resolved on first use, from loadCachedToggles, updateToggles or mergeToggles.
             return@lazy try {
                 // A null root dir is taken to mean MMKV has not been initialised in this process.
                 if (MMKV.getRootDir() == null) {
